The Back key test for the main screen opens the drawer only before any other Back has been pressed. It never tries a drawer opened after a first Back, while a second one would still leave. An open drawer should take that Back too and the screen should stay. We want this order pinned down, so users don't lose the screen when they only mean to close the drawer.

The present Back test opens the drawer with btnUser, lets 500 ms of frames pass and presses Back, which closes it. Only after that does it press Back on the bare screen and measure the window: 1600 ms later a Back must not finish the activity, and 1400 ms after that one another must. The drawer is therefore only ever open when no wait for a second Back is running. The two rules, drawer first and leave on the second press, are each checked, but never at a moment when both could claim the same key press.

That gap matters because the order of the two checks decides the result. Take an activity that looks at the window before the drawer, and starts a wait only for a Back that finds the drawer closed. Under the present sequence its first Back finds no wait, closes the drawer, and every assertion still holds. With a Back, 500 ms to open the drawer and another Back, the same activity finishes, since 500 ms is well inside one and a half seconds. The new case asserts that isFinishing is false right after that second Back, so it catches the wrong order. The main screen probably has the order right already, and then the case simply guards it.

I prefer a separate test to stretching the existing one. The existing sequence depends on its exact times, and a further Back in the middle would shift which press starts which wait. Both tests need the same opening step, so I move the click, the 500 ms of frames and the check that the drawer is really open into openDrawer, with drawerOpen answering the question for both. No check is lost by that: the existing test still fails if the drawer doesn't open or doesn't close.

The time just after launch needs care. I can't rule out that the activity compares against an initial time of zero, so a Back soon after build might fall inside the window by accident. That is a different question, so the new test lets 1600 ms pass first and its opening Back can only start a wait. There is also a choice of behaviour I leave open on purpose: whether the wait begun before the drawer opened is still alive once the drawer has closed. Nothing here says which is meant, so the test doesn't press Back in that interval.

Instead, after the drawer has slid shut and the activity is confirmed still there, the test waits another 1600 ms, past any earlier wait. A Back then must not finish, and one 1400 ms later must. That shows the detour through the drawer neither leaves early nor breaks leaving afterwards. The drawer's closed state is checked only after 500 ms of frames, because it slides on drawn frames and would probably still count as open straight after the key press.

@@ -73,15 +73,11 @@
 	public void backClosesTheOpenDrawerThenLeavesOnASecondBackWithinOneAndAHalfSeconds() {
 		Host.login();
 		MainActivity main = screen.build(1000);
-		DrawerLayout drawer = main.findViewById(R.id.drawerView);
-		View slide = main.findViewById(R.id.slideFragment);
-		main.findViewById(R.id.btnUser).performClick();
-		frames(main, 500);
-		assertTrue(drawer.isDrawerOpen(slide));
+		openDrawer(main);
 
 		back(main);
 		frames(main, 500);
-		assertFalse(drawer.isDrawerOpen(slide));
+		assertFalse(drawerOpen(main));
 		back(main);
 		// 1600 ms is past the one-and-a-half-second window, so the next Back must not finish the
 		// activity and only starts a new wait.
@@ -93,6 +89,42 @@
 		Host.run(1400);
 		back(main);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backClosesADrawerOpenedWhileASecondBackWouldLeave() {
+		Host.login();
+		MainActivity main = screen.build(1000);
+		// Longer than the window, so that the first Back can only start a wait.
+		Host.run(1600);
+		back(main);
+		// Opening takes 500 ms, so the next Back is soon enough to leave; the drawer must take it.
+		openDrawer(main);
+		back(main);
+		assertFalse(main.isFinishing());
+		frames(main, 500);
+		assertFalse(drawerOpen(main));
+		assertFalse(main.isFinishing());
+
+		// Past any earlier wait, leaving takes two Backs as usual.
+		Host.run(1600);
+		back(main);
+		assertFalse(main.isFinishing());
+		Host.run(1400);
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	private static void openDrawer(MainActivity main) {
+		main.findViewById(R.id.btnUser).performClick();
+		frames(main, 500);
+		assertTrue(drawerOpen(main));
+	}
+
+	private static boolean drawerOpen(MainActivity main) {
+		DrawerLayout drawer = main.findViewById(R.id.drawerView);
+		View slide = main.findViewById(R.id.slideFragment);
+		return drawer.isDrawerOpen(slide);
 	}
 
 	/** App time passing with the window drawn every 50 ms as the display does; the drawer slides on frames. */
